Posts whose media or location fields come back from the server as empty strings render badly. A video post with an empty first thumbnail shows a blank frame instead of the usual placeholder. A picture post keeps grid cells for thumbnails that have no URL, and shows an empty grid if none has one. A post with an empty address still shows the location row with no text. Blank values should be treated like missing ones. Tapping a picture must still report its index in the post's own image list, so callers open the right image.

The row binder in showData treats optional text fields unevenly. For the avatar, content and nickname it checks both for null and for the empty string before using a value. For media and location it checks only for null. The video branch loads the first thumbnail whenever getThumbnail() is not null. The picture branch copies every thumbnail into the grid's list without looking at it. The location row becomes visible whenever getAddress() is not null. An empty string therefore gets past all three checks.

The effects differ slightly from place to place. In the video case Glide is asked to load "", which probably fails quietly and leaves imgVideo empty, because the list_img placeholder is only set in the null branch. In the picture case the NoteItemAdapter gets a list with empty entries, so the grid shows cells with nothing in them. If every thumbnail is empty, the grid is still made visible, because the only test is getImgurl().size()>0. In the location case layoutLocation is shown with an empty label, so the pin and spacing appear with no text.

The plain fixes for video and address are simple. I add a small private static helper, hasText, that returns true only for a non-null string of non-zero length. I use it where the video thumbnail and the address are tested. For video, an empty thumbnail then falls into the existing else branch and gets R.mipmap.list_img, like a null one does today. For address, an empty value goes to the existing branch that hides layoutLocation and clears the text. I leave the avatar, content and nickname checks alone. They already handle the empty case, and rewriting them is not needed for this fix.

The picture grid needs more care. Leaving out empty thumbnails is easy: collect only the ones for which hasText holds, and show the grid only if at least one remains. But the grid's OnItemClickListener passes its own mposition on to mNoteCallBack.banner(position, mposition). Callers probably use that index to open the image at that spot in bean.getImgurl(). Once blank entries are skipped, the grid's positions would no longer match the post's list. A tap on a later image would open the wrong one.

To keep the reported index meaningful, I record which original index each kept thumbnail came from. I build a list of Integer indexes next to the list of URLs, and in the click listener I translate mposition through it before calling banner. The listener is set after the follow-type branches, so the index list has to be declared before the if chain and marked final so the anonymous listener can capture it. For video posts and other follow types the list simply stays empty.

For the lookup I fall back to the raw mposition when it is beyond the index list. That should not happen for a picture post, since the grid only holds the kept thumbnails. It covers the case where the grid is hidden, or still holds an adapter from an earlier bind, so a stray click does not throw. The fallback gives exactly what the callback receives today.

I considered an alternative: keep the empty entries in the grid's list and let NoteItemAdapter draw a placeholder for them. That would keep the positions aligned without any mapping. But it means changing another class, and the post would still show a tile for an image that does not exist. Leaving the entries out matches what the video branch already does for a missing thumbnail, which is to fall back rather than show an empty slot.

A worked example: a picture post with thumbnails "a.jpg", "", "c.jpg". Today the grid shows three cells with the middle one empty, and tapping "c.jpg" reports index 2. With the change the grid shows two cells, "a.jpg" and "c.jpg", and imgIndexes holds 0 and 2. Tapping "c.jpg" gives mposition 1, which maps to 2. So the callback gets the same index it would get today for that image, and it still matches getImgurl().get(2).

A second example: a picture post whose only thumbnail is "". Today maps holds one empty string, the grid is visible and shows one blank cell. With the change maps ends up empty, and the grid is set to GONE, just as for a post with no images. A video post whose first thumbnail is "" today shows whatever Glide makes of an empty model. With the change it shows list_img.

Some things stay as they are. A null getImgurl() still hides the grid for picture posts and shows the placeholder for video posts. Follow types other than 1 and 2 still hide both media areas. The callback signatures and the order of the listeners do not change. The only difference a caller can see is on posts that have blank thumbnails: fewer cells, and a grid hidden when no thumbnail remains. The banner index now always points into the post's full image list. Callers that already index into getImgurl() need no change.

The class comment says picture posts get a nested NoteItemAdapter over their thumbnail URLs. That would now be slightly misleading, so I extend it to say that thumbnails without a URL are skipped and that grid taps still report the index in the post's own list.

A test should bind a picture post with a blank middle thumbnail and check three things: the nested adapter gets two URLs, the grid is visible, and a click on grid position 1 calls banner with the row position and 2. Further tests: a picture post made only of blank thumbnails leaves the grid GONE, a video post with a blank first thumbnail shows list_img, and a post with an empty address hides layoutLocation while a non-empty address still shows it.

@@ -5,6 +5,8 @@
  * switches the same row between the circle feed (share icon) and the user's own notes (delete
  * icon), and it is passed to the delete callback. Picture posts get a nested NoteItemAdapter over
  * their thumbnail URLs inside a NoScrolGridView, while video posts show only the first thumbnail.
+ * Thumbnails without a URL are left out of the picture grid, and a tap on a grid cell still reports
+ * the image's index in the post's own list, so callers can look the image up there.
  * ViewHolder looks up each child view once so that showData can rebind through plain field access.
  */
 package com.lannevan.soft.beautycatclient.adapter;
@@ -59,6 +61,14 @@
      */
     public void setShequ(boolean shequ) {
         isShequ = shequ;
+    }
+
+    /**
+     * True only for a value that is present and not empty; blank server values are treated the
+     * same as missing ones when deciding what a row shows.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -117,11 +127,14 @@
         // setText would be treated as a string resource id.
         viewHolder.pingLun.setText(bean.getCommentnum()+"");
         //设置图片或者视频
+        // For picture posts this holds, for each grid cell, the index of its image in the post's
+        // own list, since thumbnails without a URL are skipped.
+        final List<Integer> imgIndexes = new ArrayList<>();
         if (2 == bean.getFollowtype()) {//视频
             viewHolder.videolayout.setVisibility(View.VISIBLE);
             viewHolder.mGridView.setVisibility(View.GONE);
             if (bean.getImgurl()!=null && bean.getImgurl().size()>0) {
-                if(bean.getImgurl().get(0).getThumbnail()!=null){ //视频的话获取第一个元素
+                if(hasText(bean.getImgurl().get(0).getThumbnail())){ //视频的话获取第一个元素
                     Glide.with(mActivity).load(bean.getImgurl().get(0).getThumbnail())
                             .into(viewHolder.imgVideo);
                 }else{
@@ -133,13 +146,19 @@
             }
         } else if(1 == bean.getFollowtype()) {//图片
             viewHolder.videolayout.setVisibility(View.GONE);
-            if (bean.getImgurl()!=null && bean.getImgurl().size()>0) {
+            //显示图片
+            List<String> maps=new ArrayList<>();
+            if (bean.getImgurl()!=null) {
+                for (int i = 0; i < bean.getImgurl().size(); i++) {
+                    String thumbnail = bean.getImgurl().get(i).getThumbnail();
+                    if (hasText(thumbnail)) {
+                        maps.add(thumbnail);
+                        imgIndexes.add(i);
+                    }
+                }
+            }
+            if (maps.size()>0) {
                 viewHolder.mGridView.setVisibility(View.VISIBLE);
-                //显示图片
-                List<String> maps=new ArrayList<>();
-                for (int i = 0; i < bean.getImgurl().size(); i++) {
-                    maps.add(bean.getImgurl().get(i).getThumbnail());
-                }
                 NoteItemAdapter noteItemAdapter=new NoteItemAdapter(maps,mActivity,viewHolder.mGridView);
                 viewHolder.mGridView.setAdapter(noteItemAdapter);
             } else {
@@ -200,7 +219,7 @@
             viewHolder.level.setVisibility(View.GONE);
         }
         //位置信息
-        if(bean.getAddress()!=null){
+        if(hasText(bean.getAddress())){
             viewHolder.layoutLocation.setVisibility(View.VISIBLE);
             viewHolder.location.setText(bean.getAddress());
         }else{
@@ -246,7 +265,9 @@
         viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int mposition, long id) {
-                mNoteCallBack.banner(position, mposition);
+                // Translate the grid cell back to the image's index in the post's own list.
+                int imgPosition = mposition < imgIndexes.size() ? imgIndexes.get(mposition) : mposition;
+                mNoteCallBack.banner(position, imgPosition);
             }
         });
         //关注
